The view criteria row entity only talks to the runtime ViewCriteria when it is first inserted. After that the two drift apart. If the conjunction of a posted row is changed, the runtime row keeps the old one. If the entity is deleted, the helper forgets its ViewCriteriaRow, but the row stays inside the parent's ViewCriteria and still takes part in the criteria.

The helper should follow the whole lifecycle. An update should carry the new conjunction to the runtime row. A delete should take the row out of the criteria it was added to. Otherwise the runtime criteria no longer match what the catalog says.

Today doDML reacts to only two operations. On DML_INSERT it calls addViewCriteriaRow. That method asks the parent's SysCatEOViewCriteriaHelper for its ViewCriteria and creates a ViewCriteriaRow there. It sets the conjunction from SCConjunction when that is non-null, adds the row with vc.add and returns it, and doDML stores the result in mvcRow. On DML_DELETE it only sets mvcRow to null. Every other operation, DML_UPDATE included, falls into the default branch and does nothing.

So the delete path is incomplete. Nulling the field does not undo vc.add. The ViewCriteriaRow that the insert placed in the parent's ViewCriteria stays there after its entity is gone, and the helper no longer holds a reference that could remove it. The catalog then has one row fewer than the runtime criteria, and the orphaned row keeps contributing its items to whatever is built from that ViewCriteria. The update path has the same kind of gap. Take an entity inserted with SCConjunction "AND" whose conjunction is later changed to "OR". The runtime row keeps the value that getConjunctionValue("AND") produced, because nothing ever calls setConjunction again.

To remove the row on delete, I need the ViewCriteria it actually lives in. Asking the parent helper again at delete time would mostly work. But the parent's ViewCriteria can be rebuilt in the meantime, and then I would be removing from a criteria that never held the row. So I keep a second field, mvc, which is set to vc right after vc.add succeeds and cleared whenever mvcRow is cleared. The two fields always move together: both null, or the row and the criteria that contains it. addViewCriteriaRow sets mvc itself, because it is the only place that knows which vc the row went into. doDML keeps assigning mvcRow from its return value, so the existing contract of returning null when there is no parent row or no parent ViewCriteria is unchanged. In those cases mvc also stays null.

The delete case then calls a small removeViewCriteriaRow. When both fields are set it calls mvc.remove(mvcRow), and then it clears both fields. For the entity above, the present code leaves the row in the parent's ViewCriteria with mvcRow null. The new code takes it out of that ViewCriteria first, and getViewCriteriaRow still returns null afterwards, as it does today. When nothing was ever added, the null check skips the remove and the method just clears two fields that were already null. That is the same observable result as today's single assignment.

For the update case I factor the conjunction handling out of addViewCriteriaRow into a private applyConjunction. It reads getSCConjunction and, only when that is non-null, maps it through ViewCriteriaRow.getConjunctionValue and calls setConjunction. The insert path now calls it before vc.add, so the row still gets its conjunction before it joins the criteria, exactly as now. The update path calls it on the remembered mvcRow. In the example, the update now sets the runtime row to the value of getConjunctionValue("OR"). Sharing one method means insert and update cannot disagree about how a conjunction name is interpreted. An unrecognised name fails the same way on update as it already does on insert.

A null SCConjunction on update leaves the runtime row's current conjunction untouched. I considered resetting it to a default. Nothing in this helper names what the default is, though, and the insert path already treats null as "leave the row's conjunction alone", so matching that is the least surprising choice. The comment on applyConjunction states it.

I also considered making update create the row when mvcRow is null, which would cover an insert that found no parent ViewCriteria. I am not doing that. mvcRow is also null after resetDef, which probably runs when the parent definition is rebuilt. A rebuilt ViewCriteria may already contain a row for this entity, so adding another one on a later update could duplicate it. The update path therefore only touches a row it knows it added, and does nothing when there is none.

resetDef keeps its present meaning. It forgets the row without removing it, since the definition around it is being reset. It now clears mvc alongside mvcRow so the pair stays consistent. The field comment on mvcRow remains accurate: the field still becomes non-null only after a successful insert and null again after delete or resetDef. The header comment at the top of the class no longer matches, because it says delete only forgets and says nothing about update, so I rewrite that sentence.

The item helper casts the parent's helper to this class and calls getViewCriteriaRow to get the row that its items belong to. That accessor keeps its name and return type. It returns the same object as before after an insert and null after a delete, so the item side needs no change. One thing probably still needs checking: whether items are always posted after their row. If items reached the runtime row after the row was deleted, they would now be hanging off a row that is no longer in the criteria. Today they would land on a row that is still live.

The local variable conjunction in addViewCriteriaRow becomes pointless once applyConjunction reads the attribute itself, so it goes away together with the inline block. No other method in this class used it.

A test should insert an entity under a parent whose helper holds a ViewCriteria. It should check that the ViewCriteria contains the row returned by getViewCriteriaRow. It should then update SCConjunction from "AND" to "OR" and check that the row's conjunction equals getConjunctionValue("OR"), then delete the entity and check that the ViewCriteria no longer contains that row and that getViewCriteriaRow is null. Further cases: an update with a null SCConjunction leaves the conjunction unchanged; an update or a delete after an insert that found no parent ViewCriteria neither throws nor touches any criteria; and a delete after resetDef removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view criteria row entity in step with a runtime ViewCriteria. After create sets the
  * parent row from the owning element, an insert in doDML builds a ViewCriteriaRow in the parent's
- * ViewCriteria and remembers it, while a delete or resetDef forgets it. It also builds the view
+ * ViewCriteria and remembers it together with that ViewCriteria. An update applies a changed
+ * conjunction to the remembered row, and a delete takes the row out of the ViewCriteria it was
+ * added to before forgetting it, while resetDef only forgets it. It also builds the view
  * objects behind two association accessors, each filtered by a RowMatch on full names.
  */
 package oracle.jbo.syscat;
@@ -27,6 +29,13 @@
    */
   private ViewCriteriaRow mvcRow = null;
 
+  /**
+   * The ViewCriteria that mvcRow was added to. It is set and cleared together with mvcRow so that
+   * a delete removes the row from the same criteria even if the parent's ViewCriteria has changed
+   * since.
+   */
+  private ViewCriteria mvc = null;
+
   SysCatEOViewCriteriaRowHelper(SysCatEOViewCriteriaRowImpl eo) {
     super(eo);
   }
@@ -36,7 +45,9 @@
   }
 
   protected void resetDef() {
+    // The definition is being rebuilt, so the row is only forgotten, not removed.
     mvcRow = null;
+    mvc = null;
   }
 
   public ViewCriteriaRow getViewCriteriaRow() {
@@ -71,14 +82,18 @@
     initParentRow();
   }
 
-  // Adds the view criteria row on insert and drops it on delete.
+  // Adds the view criteria row on insert, keeps its conjunction current on update and removes it
+  // on delete.
   protected void doDML(int operation, TransactionEvent e) {
     switch (operation) {
       case EntityImpl.DML_DELETE:
-        mvcRow = null;
+        removeViewCriteriaRow();
         break;
       case EntityImpl.DML_INSERT:
         mvcRow = addViewCriteriaRow();
+        break;
+      case EntityImpl.DML_UPDATE:
+        updateViewCriteriaRow();
         break;
       default:
         break;
@@ -95,20 +110,42 @@
     ViewCriteria vc = ((SysCatEOViewCriteriaHelper)getParentRow().getHelper()).getViewCriteria();
     if (vc == null)
       return null;
-    String conjunction = null;
-
     ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
 
-    conjunction = getBaseRowImpl().getSCConjunction();
+    applyConjunction(vcRow);
+    // The conjunction is set before the row joins the criteria, and a null SCConjunction leaves
+    // the new row's default conjunction in place.
+    vc.add(vcRow);
+    // Remember where the row went so that a delete can take it out again.
+    mvc = vc;
 
+    return vcRow;
+  }
+
+  // Sets the row's conjunction from SCConjunction. A null SCConjunction leaves the row's current
+  // conjunction in place.
+  private void applyConjunction(ViewCriteriaRow vcRow) {
+    String conjunction = getBaseRowImpl().getSCConjunction();
     if (conjunction != null) {
         // Map the conjunction name to its numeric value.
         vcRow.setConjunction(ViewCriteriaRow.getConjunctionValue(conjunction));
     }
-    // The conjunction is set before the row joins the criteria, and a null SCConjunction leaves
-    // the new row's default conjunction in place.
-    vc.add(vcRow);
+  }
 
-    return vcRow;
+  // Applies a changed conjunction to the row added on insert. Nothing happens when no row is
+  // remembered, for instance because the insert found no parent ViewCriteria or resetDef ran.
+  void updateViewCriteriaRow() {
+    if (mvcRow == null)
+      return;
+    applyConjunction(mvcRow);
+  }
+
+  // Takes the row out of the ViewCriteria it was added to and forgets both.
+  void removeViewCriteriaRow() {
+    if (mvcRow != null && mvc != null) {
+      mvc.remove(mvcRow);
+    }
+    mvcRow = null;
+    mvc = null;
   }
 }
